The ripple loader always runs at one fixed pace: every frame each ring grows by 4 pixels and the next frame is drawn 20 ms later. Those numbers are built into the drawing loop, and nothing in the layout attributes or the public methods can change them. A screen that wants a calmer pulse, or a quicker one for a short wait, has no choice. Callers should be able to set how far a ring grows per frame and how long to wait between frames, at runtime, with bad values rejected. The current pace stays the default.

The view drives its own animation. While animating is true, onDraw paints the rings through drawRipples and then calls postInvalidateDelayed(20) to schedule the next frame. Inside drawRipples, after painting, every entry of rippleOffsets grows by 4. Any entry that passes offsetX drops back to 0. So the visible speed of a ring is fixed at 4 pixels every 20 milliseconds, which is 200 pixels per second. The cycle length depends only on how large offsetX turns out after measuring.

Both numbers are literals in the loop itself. The class header repeats them as fact, too. Unlike the ring count, spacing and colour, which initAttributes reads from the styled attributes, speed has no setting anywhere. The activity that hosts this loader holds it as a bound field. From there it can only call startRipple and stopRipple, so it has no way to slow the pulse down or speed it up.

Since this class is all I am changing, a new XML attribute is not an option. The attributes are read by index from R.styleable.WaterRippleLoadingView, and a sixth one would need the attribute declaration as well. A public method is the natural fit. The caller already holds a typed reference and already drives the view through startRipple and stopRipple. I will add setRippleSpeed(int stepPx, long frameDelayMs) with matching getters getRippleStep and getFrameDelayMs. The two literals become the fields rippleStep and frameDelayMs, which start from the constants DEFAULT_RIPPLE_STEP = 4 and DEFAULT_FRAME_DELAY_MS = 20. A view that never calls the new method therefore animates exactly as it does now.

I also considered a single duration-based setter, something like "one ring takes N milliseconds to reach the edge". That reads nicely, but the distance a ring travels is offsetX, and offsetX is known only after onMeasure. The setter would have to store the duration and convert it on every measure, and the conversion would round, because offsets are integers and the wrap check compares against offsetX exactly. Exposing the two quantities the loop really uses keeps the behaviour predictable. A caller who wants a duration can still compute it: with offsetX of 32 and a step of 4, a ring shows offsets 0, 4, …, 32 before wrapping, which is nine frames.

Validation is needed because both values feed arithmetic that would break quietly. A step of 0 freezes every ring where it is. A negative step walks the offsets further below zero forever, so no ring would ever be drawn again. Both show up as a silent, broken loader rather than as an error, so a non-positive step throws IllegalArgumentException. A negative delay makes no sense for postInvalidateDelayed and is rejected too. A delay of 0 is allowed, because it simply means "as soon as possible" and the loop still ends when animating goes false.

The per-frame logic stays the same apart from the two literals. drawRipples now adds rippleStep, and onDraw passes frameDelayMs to postInvalidateDelayed. The wrap rule is unchanged: an entry that passes offsetX after the increment resets to 0. Because of that, the offset used for painting is always between 0 and offsetX, whatever the step. The alpha expression 255 - (255 * rippleOffset) / offsetX therefore stays in range, and so does the stroke width. A step larger than offsetX is legal but degenerate. After its first wrap, a ring's only visible position is 0, since any increment from 0 wraps straight back, so the rings flash at full opacity on the bitmap edge. I will accept that rather than reject it, because offsetX is not known when the setter runs.

Staggering keeps working at any speed. resetRipples still places entry i at -offsetX / rippleCount * i, and every entry advances by the same step, so the gaps between rings stay as they were. With offsetX 32, two rings and a step of 8, the entries start at 0 and -16. After two frames they are at 16 and 0, so the second ring still appears when the first is halfway out, just twice as soon.

Here is an example under the present lines. With offsetX 32, the first ring's offsets go 0, 4, 8, …, 32, then 36 wraps to 0. That is a nine-frame cycle, 180 ms at 20 ms per frame. Under the new lines with setRippleSpeed(8, 20), the offsets go 0, 8, 16, 24, 32, then 40 wraps to 0. That is five frames, or 100 ms. At offset 24 the alpha is 255 - 6120 / 32, which is 255 - 191 = 64. With setRippleSpeed(4, 40) the positions match today's, but the cycle takes 360 ms.

Timing of changes while running: the setter only stores the values. It does not invalidate and does not touch rippleOffsets. The next drawRipples call uses the new step at once. The frame already queued by postInvalidateDelayed still fires after the old delay, and the frames after it use the new one. That is a one-frame lag, and it is harmless. It also means a call made while stopped just waits for startRipple, and stopRipple keeps resetting the offsets as it does now.

Only two comments need changing. The class header currently states the fixed 4-pixel, 20 ms pace, so it will describe the configurable values and their defaults. The new method's javadoc will spell out the default pace of 200 pixels per second, the valid ranges, and the one-frame lag. The comment in onDraw about each frame asking for the next stays true.

For tests, I want to pin down three things. A fresh view reports a step of 4 and a delay of 20. setRippleSpeed with a step of 0, a negative step, or a negative delay throws and leaves the previous values in place, because the checks run before either field is assigned. After setRippleSpeed(8, 20) with offsetX 32, repeated drawRipples calls produce the offsets 0, 8, 16, 24, 32, 0 for the first ring, and every drawn alpha stays between 0 and 255.

@@ -2,8 +2,9 @@
  * A self-animating view that draws a bitmap in its centre, surrounded by expanding rings that fade
  * as they grow. onMeasure sizes the view from the ring count, the ring spacing and the bitmap,
  * then spaces out each ring's starting offset. While animating is set, onDraw paints the rings,
- * advances each one by 4 pixels and schedules another draw 20 ms later. startRipple and stopRipple
- * switch the loop on and off.
+ * advances each one by rippleStep pixels (4 by default) and schedules another draw frameDelayMs
+ * later (20 ms by default). setRippleSpeed changes both. startRipple and stopRipple switch the loop
+ * on and off.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
 
@@ -42,6 +43,23 @@
      */
     private int[] rippleOffsets;
 
+    /**
+     * Pixels each ring grows per frame unless setRippleSpeed is called.
+     */
+    private static final int DEFAULT_RIPPLE_STEP = 4;
+    /**
+     * Milliseconds between frames unless setRippleSpeed is called.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 20;
+    /**
+     * Pixels each ring grows per frame. Always greater than 0.
+     */
+    private int rippleStep = DEFAULT_RIPPLE_STEP;
+    /**
+     * Milliseconds between two frames. Never negative.
+     */
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
     public WaterRippleLoadingView(Context context) {
         this(context, null);
     }
@@ -114,7 +132,7 @@
             drawRipples(canvas);
             // Each frame asks for the next frame, so the loop runs only while animating stays
             // true.
-            postInvalidateDelayed(20);
+            postInvalidateDelayed(frameDelayMs);
         }
     }
 
@@ -147,7 +165,7 @@
                 }
             }
             for (int i = 0; i < rippleOffsets.length; i++) {
-                rippleOffsets[i] += 4;
+                rippleOffsets[i] += rippleStep;
                 if (rippleOffsets[i] > offsetX) {
                     // A ring that passes offsetX restarts at 0, not at its staggered negative
                     // value, so the rings keep their spacing.
@@ -172,4 +190,38 @@
         postInvalidate();
     }
 
+    /**
+     * Changes how fast the rings travel. Each frame a ring grows by stepPx pixels, and frames are
+     * drawn frameDelayMs milliseconds apart, so the defaults of 4 px and 20 ms move a ring 200 px
+     * per second. The new step is used from the next frame; a frame that is already scheduled
+     * still waits the old delay. A running animation is not restarted.
+     *
+     * @param stepPx       pixels a ring grows per frame, must be greater than 0
+     * @param frameDelayMs milliseconds between frames, must not be negative
+     */
+    public void setRippleSpeed(int stepPx, long frameDelayMs) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be greater than 0: " + stepPx);
+        }
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
+        this.rippleStep = stepPx;
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    /**
+     * @return pixels each ring grows per frame
+     */
+    public int getRippleStep() {
+        return rippleStep;
+    }
+
+    /**
+     * @return milliseconds between two frames
+     */
+    public long getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
 }
